When `unpackData` fails on a damaged logon info reply, the `ImRspGetLogonInfo` object is left half updated: a new return code beside the old session list, or a list holding only the sessions read before the failure. Anyone reading the getters afterwards gets a mixture that no reply ever contained. A failed unpack should leave both the return code and the session list as they were before the call. A negative session count should also be reported as length error 3, as an oversized count already is, instead of the catch-all 7. Well-formed replies must unpack as they do today.

The trouble is in the order in which the unpacking code stores what it reads. The return code goes straight into `retcode_` as soon as its tag has been accepted, before the tag of the list has even been looked at. If that second tag is not 80, the method returns 5, and by then the object already carries the new return code while `sessionList_` is still whatever it was before. The existing comment above the count check admits as much, so this is known behaviour, but I don't think it is behaviour anyone wants.

The list has a second version of the same problem. `sessionList_` is pointed at a fresh `ArrayList` before the loop starts, and each entry is added to the field as it is read. If the third entry cannot be decoded, the exception leaves the loop with two entries already in place. The caller gets a non-zero result, yet `getSessionList` returns a plausible, shorter list with nothing in it to say that it is incomplete.

One input makes this concrete. Take a new object and a reply whose first byte is 2, whose return code is 1, whose list announces 3 sessions, and whose bytes are damaged so that reading the third session throws. Under the present lines the result is non-zero, but `getRetcode` gives 1 and `getSessionList` gives a list of two. With the new lines the result is the same non-zero code, `retcode_` is still 0 and `sessionList_` is still null, which is the state of an object that has never been filled.

The count check has a related gap. It only looks at the upper bound, 10485760, and raises a `PackException` with code 3 above it. A negative count passes that test and reaches the `ArrayList` constructor, which throws `IllegalArgumentException`, and the general catch turns that into 7. So two kinds of impossible length yield two different codes, and the one for the negative count comes from a library constructor refusing its argument, not from a decision made here.

The second input shows both faults together. Suppose the object already holds return code 0 and a list of two sessions, and a reply arrives with return code 5 and a count of -1. Today the call returns 7, the return code has become 5, and the list is still the old pair. Afterwards the call returns 3, the return code is still 0 and the list is still the old pair, so the two values go on belonging to the same reply.

My approach is to decode into locals and store into the fields only once everything has been read. The return code is held in a local `retcode`, the entries are collected in a local `sessionList`, and the two assignments come after the loop, as the last statements in the `try`. Neither assignment can fail, so there is no point at which an exception could separate them. Every early return and every exception happens before them, which means no failure path needs any handling of its own.

I considered clearing both fields at the start, or in the catch blocks. That would avoid the mixture, but it would throw away a good earlier value when the object is reused, and it would need repeating for the `return 5` paths, which don't go through a catch. Saving the old values and restoring them on failure has the same drawback of touching every exit. Locals give the guarantee through the order of the statements alone, so an additional check placed before the final assignments later on is covered automatically.

For the negative count I extend the existing condition instead of adding a second one, so both bad lengths raise the same exception with the same text and the same code. A count of exactly 10485760 is still accepted and a count of 0 still produces an empty list. The code changes only for negative counts, from 7 to 3. That is visible to a caller, though only to one that tells the non-zero results apart.

As for callers, `InetPush` creates a new `ImRspGetLogonInfo`, unpacks into it, reads the session list and has an error message for a failed unpack. It probably tests the result before using the list, but that should be checked: after a failure inside the entries, a new object now gives null where it used to give a shortened list. A wrong list tag already leaves null there today, so code that survives that case survives this one as well. `SocketChannel` hands the class to a callback with the number 67108865, and neither the class name nor its constructor changes.

Nothing about the layout moves. The same bytes are read in the same order with the same tag checks, so every reply that unpacks now gives the same return code and the same entries afterwards. Bytes after the list remain unread, and replies announcing more than two fields are still accepted. The list is still a new `ArrayList` on each success, so one that a caller took from an earlier unpack is not altered by a later one.

Several comments have to follow the code. The one on the field count says that 3 is returned before anything is assigned, which would wrongly suggest that the other failures do assign something. The one on the count describes the negative case ending as 7 and the half-updated state, and both statements become false. I also want the guarantee stated where a caller would look for it, so `unpackData` gets a description of its results and `getSessionList` explains when null is returned and when an empty list is.

A test should fill an object from a good reply, then feed it one damaged reply per failure path: a first byte of 1, a wrong tag for each field, a count of -1, a count of 10485761, and a list cut off inside a later entry. After each one it should assert a non-zero result and that both getters still return the earlier values, with 3 expected for the two bad counts. A final good reply with a count of 0 should return 0 and replace the list with an empty one, which pins down that success still overwrites what was there.

@@ -4,7 +4,8 @@
  * size(), points the output cursor at it and lets packBody write the header fields, with each
  * entry appending itself through packData(this). unpackData walks the same layout in the same
  * order, checking each field's tag before reading it, and rebuilds the list from the shared input
- * buffer.
+ * buffer. The return code and the list are stored together once the whole reply has been read, so
+ * a reply that cannot be unpacked leaves both as they were.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -34,6 +35,11 @@
 		this.retcode_ = retcode;
 	}
 
+	/**
+	 * Null until a list is set or a reply is unpacked successfully. A reply without sessions gives
+	 * an empty list, and a failed unpackData keeps the list that was here before, so a list that
+	 * was only partly read is never returned.
+	 */
 	public ArrayList<LogonSessionInfo> getSessionList() {
 		return sessionList_;
 	}
@@ -105,8 +111,9 @@
 			resetInBuff(b);
 			byte typId = unpackByte();
 
-			// Fewer than two fields returns 3 before anything is assigned; more are accepted, and
-			// any bytes past the list are left unread.
+			// Fewer than two fields returns 3; more are accepted, and any bytes past the list are
+			// left unread. The values are kept in locals until the last one has been read, because
+			// every return and exception on the way must leave the fields untouched.
 			if (!(2 <= typId)) {
 				return 3;
 			}
@@ -115,27 +122,31 @@
 			if (type.baseType_ != 2) {
 				return 5;
 			}
-			retcode_ = unpackByte();
+			byte retcode = unpackByte();
 			
 			type = unpackFieldType();
 			if (type.baseType_ != 80) {
 				return 5;
 			}
 
-			// Counts above 10485760 raise PackException(3), which the catch below returns as 3; a
-			// negative count makes the ArrayList constructor throw, which ends as 7. On an early
-			// return retcode_ may already be overwritten while sessionList_ keeps its old value.
+			// Negative counts and counts above 10485760 raise PackException(3), which the catch
+			// below returns as 3.
 			int len = unpackInt();
-			if (len > 10485760) {
+			if (len < 0 || len > 10485760) {
 				throw new PackException(3,
 						"PACK_LENGTH_ERROR");
 			}
-			sessionList_ = new ArrayList<LogonSessionInfo>(len);
+			ArrayList<LogonSessionInfo> sessionList = new ArrayList<LogonSessionInfo>(len);
 			for (int i = 0; i < len; i++) {
 				LogonSessionInfo obj = new LogonSessionInfo();
 				obj.unpackData(this);
-				sessionList_.add(obj);
+				sessionList.add(obj);
 			}
+
+			// Everything has been read, so both fields now change together. Keep any further
+			// check above this point.
+			retcode_ = retcode;
+			sessionList_ = sessionList;
 
 		} catch (PackException e) {
 			WxLog.e("WxException", e.getMessage(), e);
@@ -148,6 +159,14 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a reply from b and replaces the return code and the session list with its contents.
+	 *
+	 * Returns 0 on success. Otherwise the result is 3 for too few fields or a session count that
+	 * is out of range, 5 for an unexpected field tag, the code of any other PackException, or 7
+	 * for any other exception. Whenever the result is not 0, the return code and the session list
+	 * still have the values they had before the call.
+	 */
 	@Override
 	public int unpackData(byte[] b) {
 		return unpackBody(b);
